When an upload fails, the gallery tile shows a retry icon, but tapping it does nothing specific: the adapter never attaches any action to it. The screen hosting the grid needs to learn which item's retry icon was tapped so it can restart that upload. Screens that don't opt in should behave exactly as they do now.

In `getView`, the last block decides between the progress bar and the retry icon. An item with `getEntryID() == 0` that is not the trailing "add from gallery" tile shows the progress bar while `isUploading()` is true. Otherwise it hides the bar and makes `retryUpload` visible. That is the only thing that happens to the icon. No click listener is set anywhere, so the icon is purely decorative. An `ImageView` is not clickable by default, so a tap probably falls through to whatever item click handling the grid has. The host then cannot tell "retry this upload" apart from an ordinary tile tap.

I'll let the adapter take an optional callback through a public listener interface and a setter. The listener receives the `Media` and its position. I considered having the adapter call straight into `mediaGalleryActivity`, since it already holds that reference and reads its `entryIDs`. But I would have to assume a retry method exists on the activity, and it would tie the adapter further to one screen. A listener keeps the adapter usable as it is today: the activity builds it with `new MediaGalleryListAdapter(this, this, mediaArrayList)` and never has to set anything.

Row recycling is the main edge case. `viewHolder` is reassigned per bind and rows are reused, so the click listener must be rebound every time the retry icon is shown. Otherwise a reused row would retry the item it showed before. I capture the item and position in final locals at bind time. I also capture the listener itself instead of reading the field on click, so clearing the listener later cannot cause a null dereference from an old row. When no listener is set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` still makes the view clickable, and a clickable view would start swallowing taps that reach the grid today. When the icon is `GONE` it cannot receive taps, so the other branches can stay as they are.

Take an item at position 2 with entry ID 0, `isUploading()` false, and not the last tile. Today the retry icon is visible and a tap on it does nothing of its own. With a listener set, the same tap calls `onRetryUpload(item, 2)`. Without a listener, the icon is visible, has no click listener and is not clickable, which is the same as today. An item that is uploading still shows only the progress bar. A retry tap should not change `isUploading()` inside the adapter. That flag and the refresh through `notifyDataSetChanged` probably belong to the host.

A test should check that `getView(0, null, grid)` with no listener leaves `retryUpload` non-clickable. It should also check that a set listener is called with the exact `Media` and position when the icon's `performClick()` runs. Rebinding a reused row, as in `getView(0, row, grid)`, to a different failed item must make the click report that new item.

@@ -35,6 +35,29 @@
     private ArrayList<Media> mediaArrayList;
     Context context;
     ViewHolder viewHolder;
+
+    /**
+     * Callback notified when the user taps the retry button of an item whose upload failed.
+     */
+    public interface OnRetryUploadListener {
+        /**
+         * @param media the media item whose upload should be retried
+         * @param position position of the item in the gallery
+         */
+        void onRetryUpload(Media media, int position);
+    }
+
+    private OnRetryUploadListener onRetryUploadListener;
+
+    /**
+     * Sets the listener notified when a retry button is tapped. Pass null to leave the retry
+     * button non-clickable, so taps reach the grid as before.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+        this.onRetryUploadListener = listener;
+    }
 
     /**
      * Constructor of this class which initialize all the global variables
@@ -175,6 +198,21 @@
             } else {
                 viewHolder.uploadingProgressBar.setVisibility(View.GONE);
                 viewHolder.retryUpload.setVisibility(View.VISIBLE);
+                // Rebind on every call since rows are reused for other items.
+                if (onRetryUploadListener != null) {
+                    final OnRetryUploadListener retryListener = onRetryUploadListener;
+                    final Media retryMedia = mediaArrayList.get(position);
+                    final int retryPosition = position;
+                    viewHolder.retryUpload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryListener.onRetryUpload(retryMedia, retryPosition);
+                        }
+                    });
+                } else {
+                    viewHolder.retryUpload.setOnClickListener(null);
+                    viewHolder.retryUpload.setClickable(false);
+                }
             }
         }else{
             viewHolder.uploadingProgressBar.setVisibility(View.GONE);
